The purchase log tests cover only half of the add form. A non-numeric price goes unchecked, even though the rejection toast names both grams and price. After a successful add, nothing checks which record was written or whether it belongs to the signed-in user. The new row's own fields are never checked on screen, and the row lookup only handles two rows. Add cases for these: a bad price writes nothing, the stored record carries the signed-in user and the typed values, and the new row shows them.

The test class signs in u1 in start(). It saves a buyback of 905000 and writes three records to "catatan", two for u1 and one for u2, before building the activity. The main case checks the totals card, the two rows, then adds a record through the dialog and rechecks the count and totals. One negative case types "satu" for grams and checks the toast and that the collection still holds three documents.

The toast text, "Gram dan harga harus berupa angka", says both grams and price must be numbers. Yet the form helper always fills the price slot with the fixed string "1000000", so the price half of that rule has no case at all. If the screen stopped parsing the price, or parsed it only after writing, nothing here would notice. That is the clearest gap, and it comes straight from the message the test already asserts.

The second gap is in the happy path. After add("1") the test asserts that the adapter holds three items and that the totals move to 8.5 gr and 7.000.000,00. Neither assertion says who owns the new record or whether the merk, date, code and location typed into the form reach Firestore. A record written without "userid", or with the wrong one, would still raise the count if the screen's listener happened to pick it up. So I want a case that reads the collection back and checks the new document.

The third gap is on screen. The new row is counted but never looked at. The existing rows are checked field by field, with "Merk : UBS", "Tanggal Beli : 2020-01-02", "Lokasi : Jakarta" and so on, but the row produced from the dialog could show the wrong date or location and the test would pass.

To support these, the helper that drives the dialog needs the price as a parameter. I keep add(String gram) as a thin form that passes "1000000". That way the existing calls, add("1") and add("satu"), keep exactly the input they have today, and I add add(String gram, String harga) which does the real work. The array in the helper becomes {"Antam", gram, harga, "2021-03-04", "K9", "Bandung"}, so the position order the comment insists on stays the same. I reword that comment to say that only grams and price vary between cases.

Finding rows also needs work. Today the test lays out the list and then picks index 0 if that row's merk ends with "UBS", otherwise index 1. That works only while there are exactly two rows. After an add there are three, and two of them say "Antam", so merk cannot tell them apart. I turn the lookup into rowWith(int id, String want). It measures and lays out the RecyclerView the same way as now, with measure(0, 0) and layout(0, 0, 1080, 1920). It then walks the laid-out children and returns the first whose view with that id shows exactly the wanted text. If none matches it throws an AssertionError naming the text. This is at least as strict as the current lookup: the old code asserted "Merk : UBS" after picking a row, and the new helper refuses to return a row unless it shows exactly that. For the added record I look up by R.id.kode with "K9", since the seeded records all use "K1", and that value is unique.

With the helper in place, the main case uses rowWith(R.id.merk_emas, "Merk : UBS") instead of the index trick. It keeps every other field assertion on that row. After the add it fetches the K9 row and checks "Merk : Antam", "Harga Beli : IDR 1.000.000,00", "Tanggal Beli : 2021-03-04" and "Lokasi : Bandung". Those formats follow from the existing row assertions: the price uses a dot for thousands and ",00" for decimals, and date and location are prefixed the same way. I deliberately leave out the grams line and the gain line of the new row. The only grams shown so far are 2.5, 7.5 and 8.5, so I cannot tell whether a whole 1 renders as "1" or "1.0". And 1 gr at 905,000 against 1,000,000 paid is a loss, whose sign format nothing here pins down.

The new price case calls add("1", "sejuta"). Grams are valid and the price is not, so the only reason to reject is the price. It expects the same toast. It then checks that the adapter still has two items, and that the totals still read "7.5", "6.000.000,00", "6.787.500,00" and "787.500,00", the values start() produces. Finally the collection still holds three documents, so a write followed by a toast would also be caught. Today there is no input of this shape anywhere in the class; under the new case this input must leave everything exactly as start() set it.

The storage case calls add("1") and then reads the whole "catatan" collection with the same get().getResult() call the bad-grams case already uses. I iterate the QuerySnapshot as QueryDocumentSnapshot, which needs one new import. I deliberately avoid a whereEqualTo query, because I am less sure the test's Firestore setup evaluates filters than that it serves a plain collection read, which this class already relies on. While iterating I count documents whose "userid" is "u1" and keep the one whose "kode" is "K9". Then I expect four documents in total and three for u1, which also confirms u2's record is untouched. The K9 document must exist, with userid "u1", merk "Antam", tgl_beli "2021-03-04" and lokasi "Bandung".

For the numeric fields of the stored record I read gram with getDouble and harga with getLong, expecting 1.0 and 1000000. Both accessors in the Firestore client accept any stored Number, so the check holds whether the screen stores the gram as a double like the seeded records or as a whole number. That keeps the case from depending on one numeric representation. The totals assertions already show that both values are stored as numbers rather than text.

For the existence check I use assertTrue with a message rather than adding another static import, since assertTrue is already imported. A missing K9 record then fails with a clear reason instead of a null pointer on the next line.

One edge to think about is whether three rows fit in the laid-out area. The list is laid out at 1920 pixels high after an unspecified-height measure, and the existing two rows fit comfortably. Three rows of the same layout should too, so the K9 row is probably among the children. I re-run measure and layout inside rowWith on every lookup, so the row bound after the add is current rather than left over from the first layout.

Nothing in the activity or its layout changes. The signed-out case is untouched, and start() and assertTotals keep their meaning. Every other existing assertion stays and none is loosened; the only structural difference to old checks is that the UBS row is now found by exact text rather than by position. The price case and the storage case each run from a fresh start(), so they do not depend on the order in which the other cases run.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,15 +73,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out the list and returns the row whose view {@code id} shows exactly {@code want}. The
+     * row order on screen is not pinned down, so rows are looked up by what they show.
+     */
+    private View rowWith(int id, String want) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (want.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("No row shows " + want);
+    }
+
     private void add(String gram) {
+        add(gram, "1000000");
+    }
+
+    private void add(String gram, String harga) {
         a.findViewById(R.id.fab).performClick();
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom frame holds one layout whose children are the form's EditTexts. The
         // loop fills them by position, so the array order has to match: merk, gram, harga, date,
-        // code, location.
+        // code, location. Only gram and harga vary between tests; the rest is always the same.
         ViewGroup l = (ViewGroup) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
-        String[] v = {"Antam", gram, "1000000", "2021-03-04", "K9", "Bandung"};
+        String[] v = {"Antam", gram, harga, "2021-03-04", "K9", "Bandung"};
         for (int i = 0; i < v.length; i++) ((EditText) l.getChildAt(i)).setText(v[i]);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -109,12 +128,8 @@
         // of 787,500.
         assertTotals("7.5", "6.000.000,00", "6.787.500,00", "787.500,00");
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // The row order on screen is not pinned down, so this picks whichever of the two laid-out
-        // rows shows UBS.
-        View row = rv.getChildAt(text(rv.getChildAt(0), R.id.merk_emas).endsWith("UBS") ? 0 : 1);
-        assertEquals("Merk : UBS", text(row, R.id.merk_emas));
+        // Finding the row by its merk also checks that it reads "Merk : UBS".
+        View row = rowWith(R.id.merk_emas, "Merk : UBS");
         assertEquals("Jumlah : 2.5 gr", text(row, R.id.jml_emas));
         assertEquals("Harga Beli : IDR 2.000.000,00", text(row, R.id.harga_emas));
         assertEquals("Tanggal Beli : 2020-01-02", text(row, R.id.tgl_beli));
@@ -126,6 +141,13 @@
 
         add("1");
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The new row shows what was typed into the form. Its code K9 tells it apart from the
+        // earlier Antam record, which has K1.
+        View added = rowWith(R.id.kode, "K9");
+        assertEquals("Merk : Antam", text(added, R.id.merk_emas));
+        assertEquals("Harga Beli : IDR 1.000.000,00", text(added, R.id.harga_emas));
+        assertEquals("Tanggal Beli : 2021-03-04", text(added, R.id.tgl_beli));
+        assertEquals("Lokasi : Bandung", text(added, R.id.lokasi));
         // Adding 1 gr bought for 1,000,000 gives 8.5 gr and 7,000,000 paid. The buyback becomes
         // 8.5 × 905,000 = 7,692,500, so the gain is 692,500.
         assertTotals("8.5", "7.000.000,00", "7.692.500,00", "692.500,00");
@@ -140,6 +162,46 @@
         // The count is still three: u1's two records and u2's one. The rejected form therefore
         // wrote nothing.
         assertEquals(3, FirebaseFirestore.getInstance().collection("catatan").get().getResult().size());
+    }
+
+    @Test
+    public void badHargaAddsNothing() {
+        start();
+        idle();
+        // The grams are valid, so only the price can be the reason for rejecting the form.
+        add("1", "sejuta");
+        assertEquals("Gram dan harga harus berupa angka", ShadowToast.getTextOfLatestToast());
+        // Neither the list nor the totals move, and the collection still holds only the three
+        // records written by start().
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTotals("7.5", "6.000.000,00", "6.787.500,00", "787.500,00");
+        assertEquals(3, FirebaseFirestore.getInstance().collection("catatan").get().getResult().size());
+    }
+
+    @Test
+    public void addStoresRecordForSignedInUser() {
+        start();
+        idle();
+        add("1");
+        int all = 0;
+        int mine = 0;
+        QueryDocumentSnapshot added = null;
+        for (QueryDocumentSnapshot s
+                : FirebaseFirestore.getInstance().collection("catatan").get().getResult()) {
+            all++;
+            if ("u1".equals(s.getString("userid"))) mine++;
+            if ("K9".equals(s.getString("kode"))) added = s;
+        }
+        // u1 now owns three records, and u2's record is still there.
+        assertEquals(4, all);
+        assertEquals(3, mine);
+        assertTrue("No record with code K9", added != null);
+        assertEquals("u1", added.getString("userid"));
+        assertEquals("Antam", added.getString("merk"));
+        assertEquals("2021-03-04", added.getString("tgl_beli"));
+        assertEquals("Bandung", added.getString("lokasi"));
+        assertEquals(1.0, added.getDouble("gram"), 0.0);
+        assertEquals(1000000L, (long) added.getLong("harga"));
     }
 
     @Test
